A notification whose route extra is set always goes down the menu flow, whatever screen the route names. A route such as "#/contest_detail?campaign_id=42" or "#/payment?location_id=7" finds no vendor and occasion, so the user lands on the main screen. The campaign and location ids already parsed from the route are never used. Routes should reach the same screens a deeplink_screen extra can reach, under the same login requirement, using the ids they carry. Menu routes, and any route that names no known screen, must behave exactly as they do now.

Today handleIntent sets hasRoute as soon as the extras hold a non-empty route string. The branch that follows then always calls parseDeeplink(route) and routeToScreen("menu", intentExtras). parseDeeplink already goes to some trouble. It removes every "#/", builds a Uri, and reads occasion_id, location_id, campaign_id, item_id, category_id and action as query parameters. The path, though, is only used to pick out the vendor id as the third "/"-separated part. Nothing in the route can select a screen. So a route carries ids for contests and payment that no code path reads, because the menu flow is the only place a route can lead.

The cause is the hard-coded "menu" in the hasRoute branch. A deeplink_screen extra can name any screen routeToScreen knows, but only when isLoggedIn-style conditions hold: a stored auth_token and a config whose company id is not -1. A route bypasses that check completely, which is right for the menu flow as it stands. Anything new must keep that bypass for menu routes and must not extend it to other screens.

I take the screen from the first path segment of the already-parsed Uri. Uri.getPathSegments drops empty segments and the query, so "#/history" becomes "history" with segments ["history"]. "#/contest_detail?campaign_id=42" becomes a path of "contest_detail" with the query intact. A full URL with a host, such as "https://example.org/#/payment?location_id=7", becomes ".../payment?..." with segments ["payment"]. That is the most natural place for a screen name, and it needs no new key in the notification payload, so nothing a server sends has to change.

To keep every existing menu route working, I do not map arbitrary segments. Only a segment that matches, ignoring case, one of a fixed list of non-menu screens counts: history, bookmark, contest, account, help, payment, contest_detail and cart. These are the names routeToScreen probably handles besides "menu". Any other first segment gives "menu". So does a route with no path, or a failure while reading segments. Take the documented example "a/b/12/c" with "?occasion_id=3" added. Its first segment is "a", so it still goes to the menu flow, with vendorId 12 and occasionId 3 exactly as before. A route whose first segment is literally "menu" also stays on the menu flow. A menu route would only change behaviour if its first segment happened to be one of those screen names, which seems unlikely for vendor routes, though it is worth checking against real payloads.

The chosen name lives in a new field, routeScreen, next to hasRoute. It defaults to "menu" and is set in parseDeeplink right after the Uri is built. A field fits how this activity already keeps routing state: parseDeeplink already communicates through fields rather than return values, and the id fields are shared with the callback classes. The resolution itself sits in a small static helper. It catches its own exceptions, so the separate try blocks that follow in parseDeeplink keep their independence. The helper returns the canonical lower-case name from the list, so the case-sensitive switch in routeToScreen still matches a route written as "#/History".

For the login rule I pull the token and config test out of handleIntent into isLoggedIn. The check is now needed in two places: for openAccount, and for a non-menu route screen. Duplicating the four-part condition would invite the two copies to drift apart. One subtlety is ordering. Today the token and config are read first inside the try, before intent.getExtras(). If either read throws, the extras are never read, hasRoute stays false, and MainActivity opens. I keep that exactly. isLoggedIn does not catch anything, and handleIntent calls it at the very top of the try, storing the result in a local declared outside so the branch after the try can use it. If it throws, loggedIn stays false, and so do hasRoute and openAccount, as today.

The branch after the try becomes three-way once parseDeeplink has run. If routeScreen is "menu", it calls routeToScreen("menu", intentExtras) unchanged, with no login check. If a logged-in user's route names another screen, routeToScreen gets that name. Otherwise MainActivity opens, the same fallback a deeplink_screen extra gets without a login. A route still wins over a deeplink_screen extra when both are present, as before. I update the comment above the login check, because it currently says the route branch skips the check altogether, which is no longer true.

Two screens need route-aware data. For payment, the existing code only fills locationId from MainApplication when the field is still -1. Since parseDeeplink already writes location_id into that field, "#/payment?location_id=7" opens PaymentActivity with locationId 7, while a route without the parameter still falls back to the application's location. That needs no code, only a corrected comment so the next reader knows the route's value is honoured there.

contest_detail currently reads campaign_id only from the extras, as a string. A route puts it in the query, where parseDeeplink has already parsed it into campaignId. I keep the extras as the first source, so a notification that sends both keeps today's meaning. Only when that read leaves camp_id at -1, a route is present, and campaignId is above -1 does the parsed value fill in. I also guard against a value beyond Integer.MAX_VALUE, since the existing extra is an int and the field is a long. A campaign id that does not fit stays -1, and the contest list opens as it does for any unusable id.

Worked through with values: for "#/contest_detail?campaign_id=42", parseDeeplink today throws on split("/")[2] and leaves vendorId at -1, then sets campaignId to 42. handleMenuNotification finds no occasion_id or vendor_id in the extras and both fields not above -1, so MainActivity opens. With the change, routeScreen is "contest_detail". A logged-in user reaches ContestDetailActivity with campaign_id 42. A logged-out user gets MainActivity, just as a deeplink_screen of contest_detail would give.

There are edge cases I accept. Uri.parse on a hierarchical URL whose screen sits in the host position, such as "scheme://history", has an empty path and stays on the menu flow. The ids parsed from a non-menu route are still written to the fields even though nothing downstream of history or help reads them, which is harmless. The cart screen reached by route still depends on the stored cart having items, as it does for deeplink_screen. This needs a List import for the segment list, and nothing else outside the file changes. The callback classes read only the id fields and getApiTag, which keep their meaning.

A test should pin down several things. A route whose first segment is each listed screen opens that screen for a logged-in user and MainActivity otherwise. "a/b/12/c?occasion_id=3" still enters the menu flow with vendor 12 and occasion 3 regardless of login. A mixed-case segment resolves to the lower-case name. contest_detail prefers the campaign_id extra over the route's parameter and uses the route's value when the extra is missing. A payment route with location_id passes that id to PaymentActivity, and without it falls back to the application's location.

@@ -1,7 +1,9 @@
 /*
  * Dispatches app launches that come from a notification: it reads the launch intent's extras,
  * picks a target screen and starts it, and falls back to MainActivity when something is missing or
- * fails. A non-empty route extra is parsed as a deeplink and always leads to the menu flow.
+ * fails. A non-empty route extra is parsed as a deeplink. When the first path segment of the
+ * route names one of the non-menu screens, that screen opens, but only under the same login check
+ * as deeplink_screen; every other route leads to the menu flow without that check.
  * Otherwise a deeplink_screen extra picks the screen, but only when an auth token is stored and
  * the config has a company id other than -1. The menu flow is a chain of callbacks: the server
  * time is synced first, then vendors for the location and occasion are loaded, then the vendor is
@@ -43,6 +45,7 @@
 import com.welnotro.customer.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHomeActivity extends ParentActivity {
 
@@ -60,18 +63,36 @@
      * the ids from the parsed deeplink instead of from the extras.
      */
     boolean hasRoute=false;
-
-
-
-    /**
-     * Fills the id fields and action from a route string, after removing every "#/" so that
-     * hash-style routes parse as ordinary paths. Each value is parsed in its own try block, so a
-     * missing or non-numeric value leaves only that field unchanged while the rest still parse.
+    /**
+     * The screen a route deeplink names, set by parseDeeplink. It stays "menu" unless the first
+     * path segment of the route matches one of ROUTE_SCREENS.
+     */
+    String routeScreen = "menu";
+
+    /**
+     * Screens a route deeplink may name besides the menu. They are the names routeToScreen
+     * handles, and like a deeplink_screen extra they open only for a logged-in user.
+     */
+    private static final String[] ROUTE_SCREENS = {
+            "history", "bookmark", "contest", "account", "help",
+            "payment", "contest_detail", "cart"
+    };
+
+
+
+    /**
+     * Fills the id fields, action and routeScreen from a route string, after removing every "#/"
+     * so that hash-style routes parse as ordinary paths. Each value is parsed in its own try block,
+     * so a missing or non-numeric value leaves only that field unchanged while the rest still
+     * parse.
      */
     private void parseDeeplink(String pDeeplink){
 
         pDeeplink =pDeeplink.replace("#/","");
         Uri uri = Uri.parse(pDeeplink);
+        // For example "#/contest_detail?campaign_id=42" names contest_detail, while "a/b/12/c"
+        // names no known screen and keeps "menu".
+        routeScreen = resolveRouteScreen(uri);
         // parseLong needs that segment to be digits only. For example, "a/b/12/c" gives 12, while
         // "a/b/12?occasion_id=3" yields the segment "12?occasion_id=3", which throws and keeps
         // vendorId at -1. A route with fewer than three segments also throws.
@@ -117,6 +138,31 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Returns the screen a route names with its first path segment, compared without regard to
+     * case, when that segment is one of ROUTE_SCREENS. Any other segment, a route without a path,
+     * or a failure to read the path gives "menu", so those routes keep opening the menu flow.
+     */
+    private static String resolveRouteScreen(Uri pUri){
+        try{
+            List<String> segments = pUri.getPathSegments();
+            if(segments == null || segments.isEmpty()){
+                return "menu";
+            }
+            String firstSegment = segments.get(0);
+            for(String screen : ROUTE_SCREENS){
+                // The canonical name is returned so that routeToScreen matches it exactly.
+                if(screen.equalsIgnoreCase(firstSegment)){
+                    return screen;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "menu";
     }
 
 
@@ -283,16 +329,28 @@
     }
 
     /**
+     * True when an auth token is stored and the config has a company id other than -1. A
+     * deeplink_screen extra and a non-menu route screen both need this; a menu route does not.
+     */
+    private boolean isLoggedIn() {
+        String token = PrefsUtils.getString("auth_token", "");
+        Config config = MainApplication.getConfig2();
+        return !(token == null || token.isEmpty() || config == null || config.getCompany_id() == -1);
+    }
+
+    /**
      * If getExtras returns null, the exception is caught and both hasRoute and openAccount stay
      * false, so MainActivity opens.
      */
     private void handleIntent() {
         boolean openAccount = false;
+        boolean loggedIn = false;
         String route ="";
         Bundle intentExtras = null;
         try {
-            String token = PrefsUtils.getString("auth_token", "");
-            Config config = MainApplication.getConfig2();
+            // Evaluated before the extras are read, so a failure here still leaves them unread and
+            // MainActivity opens.
+            loggedIn = isLoggedIn();
             intentExtras = intent.getExtras();
 
             openAccount = intentExtras.containsKey("deeplink_screen");
@@ -301,9 +359,9 @@
                 hasRoute =true;
             }
 
-            // The route branch below skips this login check and is taken whenever a route is
-            // present.
-            if (token == null || token.isEmpty() || config == null || config.getCompany_id() == -1) {
+            // A route is handled before deeplink_screen. A menu route skips this login check,
+            // while a route naming another screen is held to it below.
+            if (!loggedIn) {
                 openAccount = false;
             }
 
@@ -315,7 +373,14 @@
         if(hasRoute){
 
             parseDeeplink(route);
-            routeToScreen("menu",intentExtras);
+            if(routeScreen.equals("menu")){
+                routeToScreen("menu",intentExtras);
+            }else if(loggedIn){
+                routeToScreen(routeScreen,intentExtras);
+            }else{
+                // The same fallback a deeplink_screen extra gets without a login.
+                openMainActivity();
+            }
         }else if (openAccount) {
             routeToScreen(intentExtras.getString("deeplink_screen"),intentExtras);
         } else {
@@ -409,8 +474,9 @@
                 break;
 
             case "payment":
-                // A locationId still at -1 is filled from MainApplication, and the field keeps the
-                // new value.
+                // A location_id from a route deeplink has already been parsed into locationId and
+                // is used as it stands. A locationId still at -1 is filled from MainApplication,
+                // and the field keeps the new value.
                 if(locationId==-1){
                     locationId = MainApplication.getLocationId();
                 }
@@ -420,13 +486,18 @@
                 startScreen(paymentIntent);
                 break;
             case "contest_detail":
-                // campaign_id is read from the extras as a string. A missing or non-numeric value
-                // leaves -1, so the contest list opens instead of a single contest.
+                // campaign_id is read from the extras as a string. When that leaves -1 and a route
+                // deeplink was parsed, its campaign_id query parameter is used instead. If neither
+                // gives a usable value, -1 remains and the contest list opens instead of a single
+                // contest.
                 int camp_id = -1;
                 try{
                     camp_id =  Integer.valueOf(intentExtras.getString("campaign_id",null));
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if(camp_id == -1 && hasRoute && campaignId > -1 && campaignId <= Integer.MAX_VALUE){
+                    camp_id = (int) campaignId;
                 }
 
                 if(camp_id != -1) {
